The goods category grid on the home tab can only show the data it was built with. Each page adapter copies its slice of the category list once, in the constructor, and has no way to take new data afterwards. When the categories are loaded again, every page adapter has to be thrown away and built again just to show the new items. The adapter should accept a fresh category list, show the same page's slice from it and redraw the grid. Callers should also be able to ask which page an adapter shows and how many pages a list fills.

Today the constructor does all of the paging work. It computes `begin = page * PAGE_SIZE` and `end = begin + PAGE_SIZE`. It then copies `goods.get(i)` into its own `ArrayList` for every index below both `end` and `goods.size()`. The `page` argument is used only there and is never stored. The header comment says the adapter never looks at the caller's list again, and that holds. The slice is fixed for the life of the adapter, and the adapter also forgets which page it is.

That is the gap. The home tab activity builds these adapters, one per page of the category grid. When categories are refetched, the only way to show them is to construct a new adapter for each page and set it on each grid. That also creates a fresh `FinalBitmap` loader per adapter through `FinalBitmap.create(context)`. The adapter cannot refill itself, even though refilling is the same slicing it already does once.

I want an `updateGoods(List<MallGoodsClass>)` method. It clears the private slice, copies the page's slice again from the new list and calls `notifyDataSetChanged()`, so any grid bound to the adapter redraws in place. To do that the adapter has to remember its page, so I add a `page` field and set it in the constructor. The slicing loop moves into a private `fillPage(List<MallGoodsClass> source)` helper that reads that field. The constructor and `updateGoods` then share one copy of the bounds logic instead of two copies that could drift apart. The original Chinese comment about computing the start position moves with the loop.

I considered two other approaches. One is to keep a reference to the caller's list and slice it lazily in `getCount`/`getView`. That would reverse the design the header comment describes, where the adapter works on a private copy. It would also expose the grid to changes the caller makes to its list without notifying anyone, which the private copy rules out today. The second is a `setPage` method that moves the adapter to another page. That is a separate feature. These adapters map one-to-one to grid pages, so moving one to another page makes no sense for the caller. The page stays fixed, and I expose it only through a read-only `getPage()`, so a caller holding several adapters can tell which one it has.

The second addition is a static `getPageCount(List<MallGoodsClass>)`. After a reload the new list may fill more or fewer pages than before. An adapter whose page now lies past the end would simply report a count of 0. The caller needs to know how many pages the new list needs so it can add or drop grids. The computation `(size + PAGE_SIZE - 1) / PAGE_SIZE` belongs next to `PAGE_SIZE`, rather than repeated in every caller. A null list counts as zero pages.

On edge cases, `updateGoods(null)` clears the slice and still notifies, so the grid shows nothing instead of throwing. I chose that deliberately, because a failed reload that yields no list should empty the grid rather than crash it. The constructor keeps its current behaviour exactly. It still dereferences the list it is given, so passing null there fails as before. The guard lives only in the new method, and nothing a caller does today changes. `fillPage` never gets a null from `updateGoods`. A new list shorter than `begin` gives an empty slice, because the loop condition `i < source.size()` is false from the start. `getCount` then returns 0, and the existing `goods.size() > 0` check in `getView` already copes with that. Since `this.goods` is created once in the constructor and only cleared and refilled afterwards, `getCount`'s null check stays harmless.

Here is an example. Take a list of 10 categories and page 1. The constructor gets `begin = 8` and `end = 16`, copies indices 8 and 9, and `getCount()` returns 2. This is the same before and after, since the constructor still runs exactly this loop. Now the caller calls `updateGoods` with a list of 20. Today there is no such call, and the grid keeps showing those 2 items until a new adapter replaces it. With the method, the slice is cleared, indices 8 through 15 are copied, `getCount()` returns 8 and the grid is told to redraw. `getPageCount` gives 2 for the 10-item list and 3 for the 20-item list. For an empty list it gives `(0 + 7) / 8 = 0`.

Beyond the code, the header comment has to be corrected. The sentence about never looking at the caller's list is still true in spirit, because `updateGoods` copies and does not retain the list. I reword it to say no reference is kept, and add that a reload can refill the same page in place. The new field gets a short comment saying the page is fixed. The public methods get Javadoc in the style of the existing constructor comment.

A test should pin down the following behaviour. After construction with 10 items and page 1, `getCount()` is 2 and `getItem(0)` is the ninth element. After `updateGoods` with 20 items, `getCount()` is 8, `getItem(0)` is that list's ninth element and `getPage()` is still 1. Later changes to the list passed in do not change `getCount()`. `updateGoods(null)` leaves `getCount()` at 0. A registered `DataSetObserver` sees `onChanged` once per `updateGoods` call. `getPageCount` gives 0, 1, 1 and 2 for sizes 0, 1, 8 and 9, and 0 for null.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of goods categories as grid cells, each with an image and a class name. The
  * constructor copies only the slice of the given list that belongs to the requested page. After
- * that the adapter works on that private slice and never looks at the caller's list again.
+ * that the adapter works on that private slice and keeps no reference to the caller's list.
+ * When the categories are reloaded, updateGoods copies the same page again from the new list
+ * and refreshes the grid, so the adapter can stay bound to its page.
  */
 package com.hf.yuguo.home.adapter;
 
@@ -28,7 +30,24 @@
      */
     public static final int PAGE_SIZE = 8; // 每页显示的最大的数量
 
+    /**
+     * @param goods
+     *            全部数据
+     * @return 展示这些数据所需的页数, goods 为 null 时为 0
+     */
+    public static int getPageCount(List<MallGoodsClass> goods) {
+        if (goods == null) {
+            return 0;
+        }
+        return (goods.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     private net.tsz.afinal.FinalBitmap imageLoader;
+
+    /**
+     * The page this adapter shows; fixed for the life of the adapter.
+     */
+    private int page;
 
     /**
      * @param goods
@@ -39,12 +58,38 @@
     public GoodsGridAdapter(Context context, List<MallGoodsClass> goods, int page) {
         this.context = context;
         this.goods = new ArrayList<MallGoodsClass>();
+        this.page = page;
         imageLoader = net.tsz.afinal.FinalBitmap.create(context);
+        fillPage(goods);
+    }
+
+    /**
+     * 用新的数据替换当前页的内容并刷新界面
+     *
+     * @param goods
+     *            新的全部数据, 为 null 时清空当前页
+     */
+    public void updateGoods(List<MallGoodsClass> goods) {
+        this.goods.clear();
+        if (goods != null) {
+            fillPage(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的页码
+     */
+    public int getPage() {
+        return page;
+    }
+
+    private void fillPage(List<MallGoodsClass> source) {
         // 1.计算当前页的开始位置
         int begin = page * PAGE_SIZE;
         int end = begin + PAGE_SIZE;
-        for (int i = begin; i < goods.size() && i < end; i++) {
-            this.goods.add(goods.get(i));
+        for (int i = begin; i < source.size() && i < end; i++) {
+            this.goods.add(source.get(i));
         }
     }
 
